Two lookups in the node tree lose entries without any trace. Registering a character range that overlaps an existing one replaces the node stored under it. Two nodes whose keys collide overwrite each other in the key-indexed array. Both make wrong hit-testing or lookups hard to trace, so each should leave a warning in the log naming both nodes.

Every node built from one root shares two structures: the range map `nodesByKey` and the key array `indexedNodes`. `registerRange` puts its `CharRange` into the map. Because `CharRange` compares equal to any range it overlaps, an overlapping registration hits an existing entry. The map then keeps the earlier key and swaps in the new node. `setRange` stores the node under `getKey()`, which is the tag-path hash plus the start offset. Two different nodes whose sums match therefore share one slot, and the later node wins. Both losses are documented in comments, but nothing records them at runtime. When `findByOffset` later returns an unexpected node, nothing shows why.

The fix is a warning at the moment of replacement, naming both nodes. In `registerRange` I use the value returned by `TreeMap.put`, which is the node being replaced. This costs no extra lookup, and the stored result stays exactly as it is today. `LongSparseArray.put` returns nothing, so in `setRange` I read the slot with `get` first, then put as before. I warn only when the earlier node is a different node. A node that registers or re-ranges itself again is not a conflict. I use `android.util.Log`, from the same package as the `LongSparseArray` import already in the file, and a literal "TextNode" tag, so no new field is needed.

Example: a span registers 10..14 and then a node for 12..20 registers. Today the second call silently leaves the map holding key 10..14 pointing at the second node. With the warning, the log shows "registerRange 12..20 for <b> overlaps <span> at 10..14; replacing that node". The map ends up the same. For `setRange`, the start, length, end and put are unchanged. When the key is free, or held by the same node, nothing is logged.

The nodes' `tagName` may be null; string concatenation prints "null", so that is safe. A test should check that the map contents and `findByOffset` results are identical to before. Local JVM tests probably need stubbed `Log` calls for `android.util` classes to work.

@@ -20,6 +20,7 @@
 
 import java.util.TreeMap;
 
+import android.util.Log;
 import android.util.LongSparseArray;
 
 public final class TextNode {
@@ -182,7 +183,14 @@
         this.start = start;
         this.length = length;
         this.end = this.start + this.length - 1;
-        this.indexedNodes.put(this.getKey(), this);
+        int key = this.getKey();
+        TextNode previousAtKey = this.indexedNodes.get(key);
+        if (previousAtKey != null && previousAtKey != this) {
+            Log.w("TextNode", "setRange key " + key + " for <" + this.tagName + "> at " + this.start
+                    + " already held by <" + previousAtKey.tagName + "> at " + previousAtKey.start
+                    + "; overwriting");
+        }
+        this.indexedNodes.put(key, this);
 
         if(length == 0 || !this.isBlockRoot()) {
             return;
@@ -569,7 +577,13 @@
     }
 
     public final void registerRange(TextNode.CharRange charRange) {
-        this.root.nodesByKey.put(charRange, this);
+        TextNode previous = this.root.nodesByKey.put(charRange, this);
+        if (previous != null && previous != this) {
+            // The map keeps the earlier overlapping key; only the stored node changes.
+            Log.w("TextNode", "registerRange " + charRange.start + ".." + charRange.end + " for <"
+                    + this.tagName + "> overlaps <" + previous.tagName + "> at " + previous.start
+                    + ".." + previous.end + "; replacing that node");
+        }
     }
 
     public final synchronized TextNode getNodeAt(int offset) {
